Closing the chat input and opening it again straight away leaves an empty dialog on screen, because the cleanup of the old dialog arrives late and hits the new one. Calling show() while the input is up also strips the visible dialog of its layout, and reset() leaves an open dialog behind that crashes when the user closes it.

We want one input dialog at a time. Closing finishes its cleanup before returning, show() does nothing while the input is up, and reset() closes an open input first. The panel should exist only from show() until close.

The trouble sits in when the cleanup happens. Today createDialog registers an OnDismissListener that takes contentView out of its parent, calls presenter.onDestroy() and clears presenter and dialog. Android does not call such a listener from inside dismiss(); the Dialog posts a message to its handler, and the listener runs on a later pass of the main loop. Between the two moments the window is gone, yet the fields still describe it as if it were alive.

The listener also works on shared fields and not on things that belong to its own dialog. It reads contentView and presenter at the time it runs, so whatever has been put there in the meantime is what it takes apart. That is harmless when the user closes the input and does nothing for a while, and wrong when another call gets in first.

Take dismiss() followed directly by show(). Under the present lines show() finds presenter non-null and contentView non-null, so it goes straight to createDialog, which moves the layout into a second dialog and opens it. Then the message from the first dialog arrives: contentView.getParent() is now inside the second dialog, the layout is removed from it, the presenter is destroyed, and presenter and dialog become null. What remains on screen is a dialog with no content. A back press then reaches presenter.isEmoticonVisible() on a null presenter and throws.

With the new lines the same two calls go differently. dismiss() ends in onStop(), which detaches the layout, destroys the presenter and sets both fields to null before control returns. show() then sees dialog null, keeps the inflated contentView, builds a fresh presenter for it and opens the new dialog. No listener is waiting, so nothing touches the second dialog afterwards.

reset() has the same weakness in two forms. Called right after dismiss(), it sets contentView to null, and the late listener then fails on contentView.getParent(). Called while the input is open, it clears the three fields and leaves the window where it is, so the next back press hits the null presenter in the overridden dismiss. Its panel is never destroyed either. Calling dismiss() first in reset() covers both, provided it comes before the fields are cleared, because onStop() still needs them.

The third case is show() while the input is already up. The present code has no check for it, so it pulls the layout out of the visible dialog and puts another dialog on top. The old one stays underneath, empty, and when it closes its listener tears down the layout of the other. Returning early when dialog.isShowing() is true is the right answer, since the caller already has what it asks for. The live room's video delegate calls dismiss(), show() and reset() on this object, so it gains from all three without any change of its own.

I considered keeping the listener and giving it a check that its dialog is still the current one. That would stop it from harming a newer dialog, but the old presenter would then have to be destroyed somewhere else, because show() reuses a non-null presenter. Each show would need its own set of references, and callers would still pass through a stretch where the input is closed but not cleaned up. Dialog calls onStop() as part of dismissing a window that is showing, so moving the work there removes that stretch instead of guarding it.

Doing the cleanup directly in the overridden dismiss() is the other obvious place. I prefer onStop() because a call to dismiss() does not always close anything: with the emoticon panel open it only toggles that panel. onStop() runs only when the dialog really goes away, and once per showing, so the presenter needs no null check there against a second onDestroy().

The back key and outside touch behaviour has to stay as it is. The override still asks presenter.isEmoticonVisible() first, closes only that panel if so, and calls super.dismiss() otherwise. The public dismiss() still toggles an active keyboard or a visible emoticon panel before it dismisses the dialog. I take it that toggleInputPanel() leaves the emoticon panel closed in both situations, as the present code relies on; reset() now leans on the same assumption, so that is worth confirming in ChatInputPanel.

The presenter created in the constructor no longer fits. It exists before there is a layout for it, and if reset() comes before any show(), it is dropped without onDestroy(). Creating it in show(), after the layout is inflated, ties its life to the dialog. createPresenter() makes the same calls in the same order as attachContent: setPanelMode(101), setRootView, showInputEdit. If the ChatInputPanel constructor subscribes to anything, that now starts with the first show, which is probably what one wants but should be checked.

Keeping the layout across shows is deliberate and I leave it alone, since views in it probably hold state such as a half-written message. For that reason the detaching in createDialog stays too, although onStop() normally has done it already. If opening a dialog throws, for example because the activity's window token is no longer valid, onStop() never runs and the layout still sits in the dialog that failed. The next show() finds isShowing() false, reuses the presenter that is still there and must free the layout before setContentView.

There is one difference in timing to accept. presenter.onDestroy() now runs inside the call that closes the dialog and no longer in a later message. The window has been removed by then in either case. All of this assumes the main thread, which the view work in dismiss() needs anyway. If reset() were called only after the activity had been fully destroyed, dismissing could throw because the window is no longer attached; the delegate probably calls it earlier, and I would check that.

The tests should pin the sequences and not just single calls. After show(), dismiss(), show() and a drained main looper, the second dialog should be showing and the layout should still have a parent. After two show() calls in a row there should be one dialog. After show() and reset(), no dialog should be showing, and a following show() should inflate a new layout.

Two further cases deserve a test. With the emoticon panel visible, a back press should leave the dialog up, and a second one should close it. And reset() on an object that was never shown should do nothing harmful: dialog is null, so dismiss() has nothing to close, and the three assignments are no-ops. DialogInterface has no use left once the listener is gone, so its import goes with it.

@@ -1,15 +1,15 @@
 /*
  * Shows the chat input panel in a full-width dialog anchored to the bottom of the activity. The
- * panel layout is inflated once and kept across shows, while each show() builds a new Dialog
- * around it. Closing the dialog detaches the layout, destroys the ChatInputPanel and clears both
- * presenter and dialog, so the next show() creates a fresh presenter and attaches it to the kept
- * layout. reset() also drops the layout, so the next show() inflates it again.
+ * panel layout is inflated once and kept across shows, while each show() builds a new Dialog and
+ * a new ChatInputPanel around it. Only one dialog is up at a time; show() does nothing while it
+ * is. Closing the dialog detaches the layout, destroys the ChatInputPanel and clears both
+ * presenter and dialog before the closing call returns, so a show() may follow at once. reset()
+ * closes an open dialog and also drops the layout, so the next show() inflates it again.
  */
 package com.zaltatro.fanxing_v2.modules.kugoulive.chatroom.ui;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +27,7 @@
 
     private View contentView;
 
+    // Created by show() and destroyed when the dialog closes, so it is null while nothing is up.
     private ChatInputPanel presenter;
 
     private FxBaseActivity activity;
@@ -34,13 +35,12 @@
     private LayoutInflater inflater;
 
     /**
-     * The presenter is created here, but the layout is only inflated and attached on the first
-     * show().
+     * Neither layout nor presenter is created here. The layout is inflated on the first show(),
+     * and every dialog gets its own presenter.
      */
     public ChatRoomInputDialog(FxBaseActivity activity) {
         this.activity = activity;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        presenter = new ChatInputPanel(activity);
     }
 
     /**
@@ -53,34 +53,31 @@
             if (presenter.isKeyboardActive() || presenter.isEmoticonVisible()) {
                 presenter.toggleInputPanel();
             }
+            // Ends in onStop in createDialog, so everything is released when this returns.
             dialog.dismiss();
         }
     }
 
     public void show() {
-        // Null after a previous dismiss or reset; attachContent ignores a null contentView, so
-        // after reset() the layout is attached later by inflateContentView.
-        if (presenter == null) {
-            presenter = new ChatInputPanel(activity);
-            attachContent(contentView);
-        }
-        if (contentView == null) {
-            contentView = inflateContentView();
+        // A second dialog would take the layout out of the visible one and leave that one empty.
+        if (dialog != null && dialog.isShowing()) {
+            return;
         }
 
-        if (contentView != null) {
-            Dialog dialog = createDialog();
-            dialog.show();
+        if (contentView == null) {
+            contentView = inflater.inflate(R.layout.fx_kugoulive_liveroom_input_layout, null);
         }
+        // Only still set if an earlier dialog failed to open; it is then reused.
+        if (presenter == null) {
+            presenter = createPresenter();
+        }
+        createDialog().show();
     }
 
     private Dialog createDialog() {
         // A View can have only one parent, and setContentView fails if the kept layout is still
         // inside the previous dialog.
-        ViewGroup contentViewParent = (ViewGroup) contentView.getParent();
-        if (contentViewParent != null) {
-            contentViewParent.removeView(contentView);
-        }
+        detachContentView();
 
         dialog = new Dialog(activity, R.style.Fanxing_KugouLive_Translucent_Dialog) {
             @Override
@@ -93,25 +90,21 @@
                     super.dismiss();
                 }
             }
+
+            @Override
+            protected void onStop() {
+                super.onStop();
+                // Runs while the dialog is being dismissed. An OnDismissListener would be called
+                // from a later message and could take apart the dialog of the next show().
+                detachContentView();
+                presenter.onDestroy();
+                presenter = null;
+                ChatRoomInputDialog.this.dialog = null;
+            }
         };
 
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(contentView);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                ViewGroup contentViewParent = (ViewGroup) contentView.getParent();
-                if (contentViewParent != null) {
-                    contentViewParent.removeView(contentView);
-                }
-                // The null check keeps presenter.onDestroy from running twice.
-                if (presenter != null) {
-                    presenter.onDestroy();
-                    presenter = null;
-                    ChatRoomInputDialog.this.dialog = null;
-                }
-            }
-        });
 
         // Full width, content height and bottom gravity make the dialog sit as an input bar along
         // the bottom edge.
@@ -124,26 +117,27 @@
         return dialog;
     }
 
-    private View inflateContentView() {
-        if (contentView == null) {
-            contentView = inflater.inflate(R.layout.fx_kugoulive_liveroom_input_layout, null);
-        }
-        attachContent(contentView);
-        return contentView;
+    private ChatInputPanel createPresenter() {
+        ChatInputPanel panel = new ChatInputPanel(activity);
+        panel.setPanelMode(101);
+        panel.setRootView(contentView);
+        panel.showInputEdit();
+        return panel;
     }
 
-    private void attachContent(View view) {
-        if (view != null) {
-            presenter.setPanelMode(101);
-            presenter.setRootView(view);
-            presenter.showInputEdit();
+    private void detachContentView() {
+        ViewGroup contentViewParent = (ViewGroup) contentView.getParent();
+        if (contentViewParent != null) {
+            contentViewParent.removeView(contentView);
         }
     }
 
     /**
-     * 重置数据.
+     * 重置数据，正在展示的dialog会先被关闭.
      */
     public void reset() {
+        // Must come before the fields are cleared, because onStop in createDialog needs them.
+        dismiss();
         // All three are cleared, so the next show() inflates a new layout and builds a new
         // presenter and dialog.
         contentView = null;
